The state reader can restrict history, current cache, permission-checked processing and raw stamps to a single state id, or to none. A caller that wants two or three states has two options today. It can make several calls, which gives several round trips, a cache list that is no longer in unit order, and processing that is no longer in one begin-time order. Or it can load every state and filter afterwards. Each of these read paths should accept a set of state ids and return only rows in any of them, in one query. Existing single-id and no-filter calls must keep working exactly as they do.

The reader narrows both of its queries in `addCustomConditions`. When `stateModelId` is non-null it adds an equality condition on the state model column of the history and cache queries. When `stateFilterId` is non-null it adds an equality condition on `col_History_StateId` and `col_Cache_StateId`. Both values are stored by `init` on every public call, and the field comment says it plainly: the filter restricts rows to one state id. No public entry point can express "states 3 or 7".

That gap costs more than an extra query. `processStateHistory` loads rows, initializes the permission checker from the unit map, optionally sorts `dataList` by begin time when the order is `ByBeginTime`, and then feeds each permitted DTO to the processor, with `preProcess` and `postProcess` run once around the loop. If a caller needs two states and makes two calls, the processor sees two separate runs and two separately sorted sequences, not one run in begin-time order. The same applies to `getCache`, which always uses `ByUnitId`: two calls on one list append a second unit-ordered block after the first. The only other choice is to drop the filter and discard rows in the caller, which loads every state of every selected unit.

What I want is a set-valued state filter on the same four read paths that already take a single one. Those are selection-based history, selection-based cache, permission-checked processing, and raw stamps for a unit. The SQL side is simple. The sqlbuilder library behind `BinaryCondition` also provides `InCondition`, which renders a column against a collection of values. In `addCustomConditions` I add a branch for a new `stateFilterIds` field that puts an `InCondition` on `col_History_StateId` into the history query and one on `col_Cache_StateId` into the cache query. This keeps the file's rule that each filter goes to both queries together, so the doc comment on that method stays true.

The obvious shortcut would be to overload the existing public methods, swapping `Integer stateFilterId` for `Collection<Integer>` in the same position. That breaks existing callers. The history facade calls `getHistory(list, unitId, stateModelId, null, beginTime, ...)` and `getHistory(list, selectionDTO, stateModelId, null, ...)`, and the state facade calls `getRawStateHistory(basicUnitId, null, null, ...)`. With a same-arity overload, a literal `null` in that slot matches both `Integer` and `Collection<Integer>`, neither is more specific, and those lines stop compiling. So the set-valued variants get their own names, each ending in `ForStates`: `getHistoryForStates`, `getCacheForStates`, `processStateHistoryForStates` and `getRawStateHistoryForStates`. The old signatures stay untouched.

I also considered widening the existing `stateFilterId` into a collection field behind the same `init`. The protected `init(Integer, Integer, ...)` is part of the class's surface for subclasses, and its contract is a single id. I leave it as it is. I add a sibling `initForStates` that validates and copies the collection, calls the existing `init` with `null` for the single id, and then stores the set. This ordering matters because the existing `init` now also clears `stateFilterIds`. If `initForStates` assigned the set first, the delegated `init` would wipe it.

That clearing answers the reuse question. `init`'s comment promises that the ids are overwritten on every call, so values from an earlier call never carry over. Once there is a third field, `init` must reset it too. Otherwise a reader used for `getHistoryForStates` and then for plain `getHistory` would silently keep the old set and add an IN condition nobody asked for. I extend the statement in `init` to reset all three filter fields and correct its comment, which currently speaks of "the two ids".

Since `initForStates` always passes `null` as the single id, the single and set filters are never active together. `addCustomConditions` therefore never adds both an equality and an IN condition on the state column. That combination would be harmless but confusing in the generated SQL.

For the set's semantics I follow the single filter where I can. A null collection means no state restriction, just as a null `stateFilterId` does, so the new methods called with `null` produce the same query as the old ones called with `null`. An empty collection is different. It cannot name any state, and I do not want correctness to depend on how the builder renders an IN with no values, which may well be invalid SQL. `initForStates` throws `IllegalArgumentException` for an empty collection, and it does so before `init` and before any SQL is generated. A null element is rejected the same way, because it cannot match a state id column.

The ids are copied into a `LinkedHashSet`. A caller that reuses or mutates its collection after the call cannot change a query that is being built. Duplicates collapse, and the insertion order keeps the generated IN list in the caller's order, which makes the logged SQL easier to read. The field is declared as `Set<Integer>` with a comment saying it is set only by the collection-taking methods and cleared by `init` otherwise. The comment on `stateFilterId` gets the matching wording "single state id condition", so the two filters read as alternatives.

Nothing downstream needs to change. `prepareHistoryColumns` and `prepareCacheColumns` already add the state id columns unconditionally. The `getHistory(ResultSet)` and `getCache(ResultSet)` overrides read `stateId` per row regardless of how it was filtered, and the raw stamp loop reads `col_History_StateId` by name. The cache path still skips deleted units, and history rows of deleted units are still kept. The new processing method builds its list from the selection, exactly as `processStateHistory` does, and hands off to the shared private `processStateHistoryData`. That means the permission check, the optional begin-time sort, and the single `preProcess`/`postProcess` pair come for free, now over one combined row set. The raw variant mirrors `getRawStateHistory`: it uses `ByNothing` order, builds the throwaway list for `init`, and calls the same private reader, so the result is still a `HashSet` with `stateIdNext` left null.

Two examples. Take a selection and state model 2, and suppose a caller wants states 3 and 7. Today that means either two `getHistory` calls with `stateFilterId` 3 and then 7, giving two queries with `StateId = 3` and `StateId = 7`, or one call with `null` and no state condition at all. With the new method and ids {3, 7}, one history query carries `StateModelId = 2` and `StateId IN (3,7)`. For processing with `ByBeginTime`, the processor then receives the permitted rows of both states in a single begin-time order, between one `preProcess` and one `postProcess`. Second, `getCacheForStates` with ids {5}: the cache query gets `StateId IN (5)`. That selects the same rows as `getCache` with `stateFilterId` 5, still in `ByUnitId` order.

A test should pin down several behaviours. With ids {3, 7}, history, cache, processing and raw stamps each return only rows whose state id is 3 or 7. A null collection returns exactly what the old method returns with a null id. An empty collection, and a collection holding null, throw `IllegalArgumentException` without touching the database. Calling plain `getHistory` on the same reader instance after a `getHistoryForStates` call carries no leftover IN condition. A separate check should confirm that changing the caller's collection after the call has no effect on the SQL that was generated.

Existing callers keep working unchanged. They compile against the same signatures, `init` behaves the same for them apart from also clearing a field they never set, and the conditions they get from `addCustomConditions` are identical, because the new branch only fires when `stateFilterIds` is non-null.

@@ -11,6 +11,7 @@
 package de.seldelia.wwt.logic.web.data.fastlanereader.report;
 
 import com.healthmarketscience.sqlbuilder.BinaryCondition;
+import com.healthmarketscience.sqlbuilder.InCondition;
 
 import de.seldelia.wwt.datamodel.area.Area;
 import de.seldelia.wwt.logic.app.util.Stopwatch;
@@ -32,9 +33,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class StateFastLaneReader
 extends
@@ -45,9 +49,14 @@
 	 */
 	protected Integer stateModelId;
 	/**
-	 * Restricts rows to one state id; when null, no state id condition is added.
+	 * Restricts rows to one state id; when null, no single state id condition is added.
 	 */
 	protected Integer stateFilterId;
+	/**
+	 * Restricts rows to any of several state ids; when null, no state id set condition is added.
+	 * Set only by the methods that take a collection of state ids, and cleared by init otherwise.
+	 */
+	protected Set<Integer> stateFilterIds;
 	
 	public StateFastLaneReader()
 	{
@@ -81,6 +90,18 @@
 	}
 
 	/**
+	 * Like getHistory with a selection, but restricts rows to any of the given state ids instead of
+	 * a single one. A null collection adds no state id condition; an empty one is rejected.
+	 */
+	public void getHistoryForStates(DTOListBase<StateDTO> list, ReportSelectionDTO selectionDTO,
+			Integer stateModelId, Collection<Integer> stateFilterIds, FastLaneReaderOrder order, ExtendedDTOData ... extendedData)
+	{
+		initForStates(stateModelId, stateFilterIds, list, selectionDTO, order, extendedData);
+		String sql = generateSql(false);
+		getData(sql, false);
+	}
+
+	/**
 	 * Cache reads always use ByUnitId order, whatever order the caller might want.
 	 */
 	public void getCache(DTOListBase<StateDTO> list, ReportSelectionDTO selectionDTO,
@@ -101,6 +122,18 @@
 	}
 
 	/**
+	 * Like getCache with a selection, but restricts rows to any of the given state ids instead of
+	 * a single one. Uses ByUnitId order; a null collection adds no state id condition.
+	 */
+	public void getCacheForStates(DTOListBase<StateDTO> list, ReportSelectionDTO selectionDTO,
+		Integer stateModelId, Collection<Integer> stateFilterIds, ExtendedDTOData ... extendedData)
+	{
+		initForStates(stateModelId, stateFilterIds, list, selectionDTO, FastLaneReaderOrder.ByUnitId, extendedData);
+		String sql = generateSql(true);
+		getData(sql, true);
+	}
+
+	/**
 	 * Results are not returned; each permitted DTO goes to the processor. The list is built here
 	 * from the selection, so callers supply none.
 	 */
@@ -109,6 +142,19 @@
 	{
 		DTOListBase<StateDTO> list = DTOListFactory.buildDTOListBase(selectionDTO);
 		init(stateModelId, stateFilterId, list, selectionDTO, order, extendedData);
+		String sql = generateSql(false);
+		processStateHistoryData(permissionChecker, processor, sql, order);
+	}
+
+	/**
+	 * Like processStateHistory, but restricts rows to any of the given state ids in one query, so
+	 * the processor sees all of them in a single run and, for ByBeginTime, in one order.
+	 */
+	public void processStateHistoryForStates(PermissionChecker permissionChecker, IFastLaneReaderProcessor<StateDTO> processor,
+		ReportSelectionDTO selectionDTO, Integer stateModelId, Collection<Integer> stateFilterIds, FastLaneReaderOrder order, ExtendedDTOData... extendedData)
+	{
+		DTOListBase<StateDTO> list = DTOListFactory.buildDTOListBase(selectionDTO);
+		initForStates(stateModelId, stateFilterIds, list, selectionDTO, order, extendedData);
 		String sql = generateSql(false);
 		processStateHistoryData(permissionChecker, processor, sql, order);
 	}
@@ -297,6 +343,20 @@
 		ReportSelectionDTO selectionDTO = buildUnitReportSelectionDTO(unitId, beginTime, endTime, useGroupHistory, true);
 		DTOListBase<StateDTO> list = DTOListFactory.buildDTOListBase(selectionDTO);
 		init(stateModelId, stateFilterId, list, selectionDTO, FastLaneReaderOrder.ByNothing, extendedData);
+		String sql = generateSql(false);
+		return getRawStateHistory(sql);
+	}
+	
+	/**
+	 * Like getRawStateHistory, but restricts rows to any of the given state ids instead of a single
+	 * one. Uses ByNothing order; a null collection adds no state id condition.
+	 */
+	public HashSet<StateStamp> getRawStateHistoryForStates(Long unitId, Integer stateModelId, Collection<Integer> stateFilterIds,
+		long beginTime, long endTime, boolean useGroupHistory, ExtendedDTOData... extendedData)
+	{
+		ReportSelectionDTO selectionDTO = buildUnitReportSelectionDTO(unitId, beginTime, endTime, useGroupHistory, true);
+		DTOListBase<StateDTO> list = DTOListFactory.buildDTOListBase(selectionDTO);
+		initForStates(stateModelId, stateFilterIds, list, selectionDTO, FastLaneReaderOrder.ByNothing, extendedData);
 		String sql = generateSql(false);
 		return getRawStateHistory(sql);
 	}
@@ -432,6 +492,11 @@
 			historyQuery.addCondition( new BinaryCondition( BinaryCondition.Op.EQUAL_TO, StateDefinitions.col_History_StateModelId, stateModelId ) );
 			cacheQuery.addCondition( new BinaryCondition( BinaryCondition.Op.EQUAL_TO, StateDefinitions.col_Cache_StateModelId, stateModelId ) );
 		}
+		if ( stateFilterIds != null )
+		{
+			historyQuery.addCondition( new InCondition( StateDefinitions.col_History_StateId, stateFilterIds ) );
+			cacheQuery.addCondition( new InCondition( StateDefinitions.col_Cache_StateId, stateFilterIds ) );
+		}
 		if ( stateFilterId != null )
 		{
 			historyQuery.addCondition( new BinaryCondition( BinaryCondition.Op.EQUAL_TO, StateDefinitions.col_History_StateId, stateFilterId ) );
@@ -442,10 +507,39 @@
 	protected void init(Integer stateModelId, Integer stateFilterId,
 		DTOListBase<StateDTO> dataList, ReportSelectionDTO selectionDTO, FastLaneReaderOrder order, ExtendedDTOData ... extendedData)
 	{
-		// The parent's state is set first, then the two ids. Both are overwritten on every call,
-		// so values from an earlier call never carry over.
+		// The parent's state is set first, then the filter fields. All of them are overwritten on
+		// every call, and the state id set is cleared, so values from an earlier call never carry
+		// over.
 		super.init(dataList, selectionDTO, order, extendedData);		
 		this.stateFilterId = stateFilterId;
+		this.stateFilterIds = null;
 		this.stateModelId = stateModelId;
 	}
+	
+	/**
+	 * Like init, but restricts rows to any of the given state ids instead of a single one. The ids
+	 * are copied, so later changes to the caller's collection do not affect the query. A null
+	 * collection adds no state id condition; an empty collection or a null id is rejected, because
+	 * it cannot name any state.
+	 */
+	protected void initForStates(Integer stateModelId, Collection<Integer> stateFilterIds,
+		DTOListBase<StateDTO> dataList, ReportSelectionDTO selectionDTO, FastLaneReaderOrder order, ExtendedDTOData ... extendedData)
+	{
+		Set<Integer> ids = null;
+		if ( stateFilterIds != null )
+		{
+			if ( stateFilterIds.isEmpty() )
+				throw new IllegalArgumentException("stateFilterIds must not be empty");
+			ids = new LinkedHashSet<Integer>();
+			for ( Integer id : stateFilterIds )
+			{
+				if ( id == null )
+					throw new IllegalArgumentException("stateFilterIds must not contain null");
+				ids.add(id);
+			}
+		}
+		// init clears the state id set, so it is stored only afterwards.
+		init(stateModelId, null, dataList, selectionDTO, order, extendedData);
+		this.stateFilterIds = ids;
+	}
 }
